The consumption records screen crashes on opening when the "parger" extra holds text that is not a number, and an index with no matching tab opens some other tab without warning. In both cases it should open on the first tab, as it does for an absent extra.

The start tab comes from the "parger" extra, which travels as a string. The present code checks only that the string is not empty, then hands it straight to Integer.parseInt and passes the result to viewPager.setCurrentItem. Any non-empty text that is not an integer therefore throws NumberFormatException while the screen is still being set up, and nothing around the call catches it. The member's records become unreachable because of a value that only decides which tab shows first.

The range is also unchecked. The stock ViewPager clamps an index past the end to the last page, and the pager here probably inherits that, so a wrong index lands on a tab nobody asked for. The existing rule for an extra that gives no usable tab is to open the first one, and I want a bad value to follow that same rule. Catching the exception around the present call would cure the crash but leave the odd landing, so I prefer to settle the index completely before the pager sees it. The bound should come from sTitle, since its entries name the tabs, rather than from a literal number that could drift.

With "2", both the present and the new logic select index 2, the third tab. With "abc", the present lines throw, while the new ones give 0. With "99", the present lines pass 99 to the pager; the new ones give 0. "-1" also gives 0, which matches what clamping would do anyway. Absent and empty extras keep opening the first tab.

The selection still has to happen after initFragments, because the pager needs its adapter, so the call stays where it is and its comment remains true. A test should pin down a valid index, the last valid index, the first one beyond it, a negative one, non-numeric text and a missing extra.

@@ -118,6 +118,22 @@
         return userid;
     }
 
+    /**
+     * Returns the tab index in the "parger" extra, or 0 when it is not the index of a tab.
+     */
+    private int getStartTab() {
+        String parger = getIntent().getStringExtra("parger");
+        if (TextUtils.isEmpty(parger)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(parger);
+            return index >= 0 && index < sTitle.length ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initFragments() {
         Bundle bundle_order = new Bundle();//门店消费
         Bundle bundle_order2 = new Bundle();//微信商城
@@ -164,12 +180,7 @@
         // The "parger" extra is read as a zero-based tab index, e.g. "2" opens the third tab; an
         // absent or empty extra opens the first. This must follow initFragments, because the pager
         // needs its adapter first.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("parger"))) {
-            viewPager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("parger")));
-        } else {
-            viewPager.setCurrentItem(0);
-
-        }
+        viewPager.setCurrentItem(getStartTab());
 
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
